When pricing periods are merged, the charge for the result is worked out as all the merged hours times the hourly price of the first period. If a later period carries a different price, its hours are silently charged at the wrong rate. The cost of a merged period should equal the sum of what its parts cost, each at its own price. The text form of a period that mixes prices should also show how the total is made up, with dates, hours, price and cost. Periods with a single price must keep their present cost and text, and the reported hourly price stays that of the first period.

A period today holds one `hourlyPrice` and one running `time`. Merging through `add` sums the hours and the time factors and moves `end` forward, but does nothing with the price of `nextElement`. The comment there says so openly: the hourly price of this period is kept. `getCost` then multiplies the whole of `time` by that one price, so the price attached to the later hours no longer has any influence on the charge.

A small example shows the effect. Take a period of 10 hours at 80 and merge one of 5 hours at 100 into it. The present lines give 15 * 80 = 1200, although the two periods cost 800 and 500 when asked separately. With the new lines the merged period answers 1300. When the second period is also priced at 80, both versions give 1200, which is what I want: merging equal prices is already right and has to stay that way.

The cause is lost information, so the price has to survive the merge. The smallest idea would be a running cost field, filled in the constructor and summed in `add`. I decide against it for two reasons. It would read the price during construction, so a period built without a price would fail there instead of only when its cost is requested. It would also leave nothing from which to explain a mixed total. Refusing to merge periods with different prices is no better, because `JobPricing` calls `add` and may rely on it accepting whatever it is given; whether it ever passes differing prices still has to be checked there.

Instead the period keeps a list of portions, each with its begin, end, hourly price and hours. The constructor puts in exactly one, covering the whole period. `add` goes through the portions of `nextElement` and either extends the last portion, when the price is the same, or appends a new one. `getCost` sums hours times price over the list. Since `nextElement` may itself be the result of earlier merges, taking all its portions matters: using only its own `hourlyPrice` would repeat the same mistake one level down.

Joining neighbours with equal prices is more than tidiness. Adding hours first and multiplying once can differ in the last digits from multiplying each piece and adding the products, because these are doubles. With one price throughout, the single portion accumulates hours in the same order as `time` does, so the cost comes out as it does today. Only neighbouring portions are joined, so a sequence priced 80, 100, 80 stays three portions and each keeps a meaningful date range.

Two details in `add` need care. A portion taken from `nextElement` must be copied, not shared, because the last portion in the list can be extended later, and that would otherwise alter the cost of the other period. The loop also runs over a copy of the list, so that a period merged into itself does not fail by growing the list it is iterating over. The price comparison goes through `doubleValue`, the same number the cost uses, and tolerates a missing price, so `add` itself gains no new failure. `getCost` does become stricter in one case: a later period without a price used to be charged at the first price, and now fails just as it does on its own.

The total hours, the summed time factor and the `hourlyPrice` field are handled as before. `JobPricing` multiplies the time factor by the period's hourly price in its own calculation, and `JobPricingChart` puts the price and the hours into cells. Neither should see different values from this work. The consequence is that, for a mixed period, hours times the reported price no longer equals `getCost`. That is unavoidable with a single reported price, and it is why the breakdown is worth having.

In `toString` the existing lines stay, and the portions follow the source line only when there is more than one. For the example above, that means one line for 10.0 hours at 80 and one for 5.0 hours at 100, each with its dates and its cost. A period with one price prints what it prints now. I leave the source alone: it still names the document of the first period, and tracking one per portion would be a separate question. The class description also has to change, since it promises a single hourly price and a cost derived from it.

Tests should pin down the mixed case at 1300, the equal-price case at 1200, and an already mixed period merged into another one. One more should extend the receiving period after a merge and confirm that the cost of the period merged earlier has not moved. For the text form it is enough to check that the portion lines appear for two prices and are absent for one.

@@ -1,7 +1,7 @@
 /*
- * Describes a span of time charged at one hourly price, with the hours, a time factor and a link
- * to the document the price came from. Consecutive periods can be merged with add, and getCost
- * derives the charge from the merged time and this period's hourly price.
+ * Describes a span of time with an hourly price, the hours, a time factor and a link to the
+ * document the price came from. Consecutive periods can be merged with add; the hours of each
+ * merged period stay charged at their own hourly price, and getCost sums those charges.
  */
 package de.norvovex.project.pricing;
 
@@ -22,6 +22,7 @@
     private double timeFactor;
 
     private DocumentLink source;
+    private List<PricePortion> portions = new ArrayList<PricePortion>();
 
     public PricingPeriod(DateTime begin, DateTime end, Value hourlyPrice, double time, double timeFactor,
             DocumentLink source) {
@@ -31,18 +32,38 @@
         this.time = time;
         this.timeFactor = timeFactor;
         this.source = source;
+        this.portions.add(new PricePortion(begin, end, hourlyPrice, time));
     }
 
     public void add(PricingPeriod nextElement) {
-        // Merge nextElement into this period; the hourly price of this period is kept
+        // Merge nextElement into this period; the hourly price of this period is kept,
+        // but the hours of nextElement stay charged at the prices they came with
         this.time += nextElement.time;
         this.timeFactor += nextElement.timeFactor;
         this.end = nextElement.end;
+        for (PricePortion portion : new ArrayList<PricePortion>(nextElement.portions)) {
+            append(portion);
+        }
+    }
+
+    private void append(PricePortion portion) {
+        PricePortion last = portions.get(portions.size() - 1);
+        if (last.hasPrice(portion.hourlyPrice)) {
+            last.time += portion.time;
+            last.end = portion.end;
+        } else {
+            // Copy, because the last portion may be extended by a later merge
+            portions.add(new PricePortion(portion.begin, portion.end, portion.hourlyPrice, portion.time));
+        }
     }
 
     public double getCost() {
-        // The time factor does not enter the cost; only hours times the hourly price.
-        return time * hourlyPrice.doubleValue();
+        // The time factor does not enter the cost; only hours times the hourly price of each portion.
+        double cost = 0;
+        for (PricePortion portion : portions) {
+            cost += portion.getCost();
+        }
+        return cost;
     }
 
     /**
@@ -82,7 +103,41 @@
         result.add("Cost = " + getCost());
         result.add("Source = " + getSource());
 
+        if (portions.size() > 1) {
+            for (PricePortion portion : portions) {
+                result.add("Portion " + portion.begin.getDateString() + " - " + portion.end.getDateString() + " = "
+                        + portion.time + " * " + portion.hourlyPrice + " = " + portion.getCost());
+            }
+        }
+
         return CollectionUtils.toString(result, "\n");
     }
 
+    /**
+     * Consecutive hours within the period that are charged at the same hourly price.
+     */
+    private static class PricePortion {
+
+        private DateTime begin;
+        private DateTime end;
+        private Value hourlyPrice;
+        private double time;
+
+        PricePortion(DateTime begin, DateTime end, Value hourlyPrice, double time) {
+            this.begin = begin;
+            this.end = end;
+            this.hourlyPrice = hourlyPrice;
+            this.time = time;
+        }
+
+        boolean hasPrice(Value price) {
+            return hourlyPrice == price || (hourlyPrice != null && price != null
+                    && hourlyPrice.doubleValue() == price.doubleValue());
+        }
+
+        double getCost() {
+            return time * hourlyPrice.doubleValue();
+        }
+    }
+
 }
